Update checks fail badly or silently when something goes wrong. If the background chain cannot be started, the menu check stays marked as busy and every later "check for updates" tap is ignored with no feedback. If the update description cannot be downloaded or parsed, the error escapes from the background task and nothing useful is logged. If a check ends "successfully" with something other than update information, the result handler crashes on a cast. Each of these failures should leave the checker usable and log a clear reason. Callers must still see a start failure as an exception.

The checker has two entry points. Both mark some state before handing work to TaskDispatcher.instance.runChain. checkUpdate stores the current time in lastCheckTime. checkUpdateFromMenu sets isChecking to true. The only place that clears isChecking is updateCallback, which runs once the chain has done its work. The guard logic rests on the chain actually starting. Nothing makes sure of that today.

The worst case is in checkUpdateFromMenu. Suppose runChain throws a RuntimeException for any reason. The exception goes to the caller, and isChecking stays true. The callback never runs, so nothing ever clears the flag. From then on, every call returns at the first check. The menu action, which is reached from the JavaScript bridge, goes dead for the rest of the process and logs nothing. The existing comment says the flag is cleared only in the callback, and that is exactly the weakness. I want the flag reset when starting fails, and I still want the exception to reach the caller. Swallowing it would hide a real fault from code that may already handle it. So I catch RuntimeException, set isChecking back to false, log the cause, and rethrow. The comment above the check has to say the flag is also cleared on a failed start.

checkUpdate has a smaller form of the same problem. It takes the 10 ms window before trying to start the chain. If runChain throws, a retry within that window is dropped for a check that never ran. The effect is small, but the fix follows the same pattern. I remember the previous lastCheckTime, restore it in the catch, log, and rethrow. Take a call at time t whose start throws, then another at t+5 ms. Today the second call returns because 5 is not more than 10. With the change, lastCheckTime is back at its old value, so the second call goes ahead. A first call, where lastCheckTime was 0, simply goes back to 0.

The callback has a real crash path. It returns when isSuccess() is false, and otherwise casts getResult() straight to UpdateInfo. A null result returns before it is used, but a result of any other type throws ClassCastException inside process. That could happen if a task records an error string or some other object while still reporting success. For example, isSuccess() true with a String result "timeout" throws today. With the change, it logs that the result is an unexpected java.lang.String and returns. I read getResult() once into a local. An instanceof test covers both null and the wrong type, so the separate null check becomes part of it. I also log a clear line for the failure branch, so the log says that nothing was posted and why. The existing summary line stays, with the same text.

I considered letting the callback post whatever it got and leaving it to the event handlers to cope. The handlers listen for "onGetUpdateInfo" and almost certainly expect an UpdateInfo. Passing them anything else would only move the crash. Refusing it at the one place that knows the expected type is the right boundary.

fetchUpdateInfo catches only PackageManager.NameNotFoundException. The handler just prints a stack trace, and JsonDecoder.parseJson sits inside the same try. Since no other checked exception is caught there, parseJson can only throw unchecked exceptions. A network failure, malformed JSON or a mapping error therefore leaves fetchUpdateInfo entirely. Both task classes call it directly, so the exception probably ends up in the dispatcher rather than as the documented null. Whether the chain still reaches the callback in that case depends on TaskDispatcher, which I would still have to check. If it does not, a menu check would again leave isChecking stuck. Returning null here keeps that question from mattering.

So I split the method into two guarded steps, in their present order. The package lookup comes first. On NameNotFoundException it logs the package name and the exception, keeps the printStackTrace the file already uses, and returns null. It still skips the download, as it does today. The parse step follows in its own try that catches RuntimeException, logs it and returns null. An empty parse gets its own log line before returning null. The success path is unchanged. It sets curVer and curVerStr from the package info, computes shouldUpdate as getVer() greater than getCurVer(), and returns the object. So ver 12 against versionCode 11 still gives true, and 11 against 11 still gives false. The URL and the JSON format are not touched, so nothing the server depends on changes. The Javadoc's list of null cases has to name the download or parse failure as well.

Catching RuntimeException in fetchUpdateInfo is broad, and I accept that on purpose. The method's contract is already "UpdateInfo or null", and both callers are background tasks that have nowhere better to send the error. The log line keeps the cause. Catching Exception would gain nothing, because no checked exception can come out of that block besides the one already handled.

Callers of fetchUpdateInfo see only one difference. A parse or network failure inside fetchUpdateInfo now becomes a null result instead of a thrown exception. AutoCheckTask and MenuCheckTask probably hand that null on as the result, and the callback already treats a null result as nothing to post. The public methods keep their signatures, and they still throw when the chain cannot start. shouldShowDialog is untouched.

A test should cover several points. First, a runChain that throws from checkUpdateFromMenu must leave the next call able to start a chain. Second, a throwing start in checkUpdate must not use up the 10 ms window. Third, the callback must post nothing, and not throw, when it gets a successful result that is not an UpdateInfo. Finally, fetchUpdateInfo must return null when parseJson throws, and must still give the same shouldUpdate values for 12 against 11 and for 11 against 11.

@@ -47,38 +47,61 @@
         if (now - lastCheckTime <= 10) {
             return;
         }
+        long previousCheckTime = lastCheckTime;
         lastCheckTime = now;
         AppLog.log("kehu...check..update...");
-        TaskDispatcher.instance.runChain(new AutoCheckTask(UpdateChecker.this, context),
-                updateCallback);
+        try {
+            TaskDispatcher.instance.runChain(new AutoCheckTask(UpdateChecker.this, context),
+                    updateCallback);
+        } catch (RuntimeException e) {
+            // The chain never started, so give back the window taken above; otherwise a retry
+            // within 10 ms would be dropped for a check that did not happen.
+            lastCheckTime = previousCheckTime;
+            AppLog.log("update..check..start..failed:" + e);
+            throw e;
+        }
     }
 
     public synchronized void checkUpdateFromMenu(final Context context) {
-        // isChecking is cleared only in updateCallback, so a second menu check is refused until a
-        // chain finishes. checkUpdate never reads this flag.
+        // isChecking is cleared in updateCallback, or right away when the chain cannot be started,
+        // so a second menu check is refused only while a chain is running. checkUpdate never reads
+        // this flag.
         if (isChecking) {
             return;
         }
         isChecking = true;
         AppLog.log("kehu...check..update...from..menu");
-        TaskDispatcher.instance.runChain(new MenuCheckTask(UpdateChecker.this, context),
-                updateCallback);
+        try {
+            TaskDispatcher.instance.runChain(new MenuCheckTask(UpdateChecker.this, context),
+                    updateCallback);
+        } catch (RuntimeException e) {
+            // The callback never runs for a chain that did not start, so clear the flag here or
+            // every later menu check would be refused.
+            isChecking = false;
+            AppLog.log("update..menu..check..start..failed:" + e);
+            throw e;
+        }
     }
 
     private SyncTask updateCallback = new SyncTask() {
         @Override
         public void process(HashMap<String, Object> params1) {
-            // Cleared before any early return, so a failed or empty fetch still lets the next menu
-            // check start.
+            // Cleared before any early return, so a failed, empty or malformed fetch still lets
+            // the next menu check start.
             isChecking = false;
-            AppLog.log("from.update.Main.step:" + isSuccess() + ",info:" + getResult());
+            Object result = getResult();
+            AppLog.log("from.update.Main.step:" + isSuccess() + ",info:" + result);
             if (!isSuccess()) {
+                AppLog.log("update..check..failed, no update info to post");
                 return;
             }
-            UpdateInfo updateInfo = (UpdateInfo) getResult();
-            if (updateInfo == null) {
+            if (!(result instanceof UpdateInfo)) {
+                // null or an unexpected type: there is nothing to post, and a cast would throw.
+                AppLog.log("update..check..unexpected..result:"
+                        + (result == null ? "null" : result.getClass().getName()));
                 return;
             }
+            UpdateInfo updateInfo = (UpdateInfo) result;
             AppLog.log("center:" + EventBus.center);
             EventBus.center.post("onGetUpdateInfo", updateInfo, true);
         }
@@ -88,25 +111,37 @@
      * Reads this app's versionCode and versionName and parses the JSON at the fixed URL into
      * UpdateInfo through JsonDecoder. shouldUpdate is set when getVer() is greater: for example,
      * 12 against 11 gives true, and 11 against 11 gives false. Returns null when the package
-     * lookup fails or parsing yields null.
+     * lookup fails, the download or parsing throws, or parsing yields null.
      */
     static UpdateInfo fetchUpdateInfo(Context context) {
+        PackageInfo info;
+        String pkg = null;
         try {
             PackageManager pm = context.getPackageManager();
-            String pkg = context.getPackageName();
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
-            UpdateInfo updateInfo = JsonDecoder.parseJson("http://download.appupdate.example/app/update.json",
+            pkg = context.getPackageName();
+            info = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.log("update..package..lookup..failed:" + pkg + "," + e);
+            e.printStackTrace();
+            return null;
+        }
+        UpdateInfo updateInfo;
+        try {
+            updateInfo = JsonDecoder.parseJson("http://download.appupdate.example/app/update.json",
                     UpdateInfo.class);
-            AppLog.log("update..Info:" + updateInfo);
-            if (updateInfo != null) {
-                updateInfo.setCurVer(info.versionCode);
-                updateInfo.setCurVerStr(info.versionName);
-                updateInfo.setShouldUpdate(updateInfo.getVer() > updateInfo.getCurVer());
-                return updateInfo;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            AppLog.log("update..fetch..failed:" + e);
             e.printStackTrace();
+            return null;
         }
-        return null;
+        AppLog.log("update..Info:" + updateInfo);
+        if (updateInfo == null) {
+            AppLog.log("update..fetch..empty");
+            return null;
+        }
+        updateInfo.setCurVer(info.versionCode);
+        updateInfo.setCurVerStr(info.versionName);
+        updateInfo.setShouldUpdate(updateInfo.getVer() > updateInfo.getCurVer());
+        return updateInfo;
     }
 }
